The loading dialog cannot show any text. The overloads that take a title and a message accept both, but the message is never used at all, and the title only goes to a window title bar that the dialog itself turns off. Anyone calling the three-argument show with a message such as "Downloading" gets a bare spinner. The title and message passed in should appear in the custom layout when it provides places for them, and the message should be changeable while the dialog is up. Callers that pass empty strings today must keep seeing the layout exactly as designed.

Today the long show overload takes `title` and `message`. It passes `title` to `dialog.setTitle(title)` and then calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`. With the title feature off, that title never reaches the screen. `message` is never touched anywhere in the method. So `X3ProgressDialog.show(context, "Please wait", "Downloading")` shows the `custom_progress_dialog` layout and nothing else. The text the caller handed over is silently dropped. Callers also have no way to change the text while a long operation runs, because the class has no method for it.

The dialog already resolves its layout by name at runtime. It calls `getIdentifier("custom_progress_dialog", "layout", ...)` in the Unity activity's package, because the resources belong to the game's package and not to this library. The natural way to show text is the same mechanism with the "id" resource type. I look up `progress_title` and `progress_message` in that package, find them with `findViewById` after `setContentView`, and write the text into them if they exist and are TextViews. If a game's layout does not define those ids, `getIdentifier` returns 0 and I simply skip that view. Layouts without text slots keep working unchanged.

I considered building the text view in code and adding it to the content view. That would override whatever look the layout author chose, and the layout is clearly meant to be the place where the look is defined. Re-enabling the window title instead of `FEATURE_NO_TITLE` would also clash with the translucent fullscreen theme and the immersive flags that `OnShow` sets up. Writing into named views in the existing layout is the least intrusive choice.

Order matters. `setTitle(title)` is called before `setContentView(loadingID)`, so when the title arrives the views do not exist yet. I therefore keep the latest title and message in fields. Overriding `setTitle(CharSequence)` lets me record the title while still calling `super.setTitle`, so the window title behaves as before. Dialog's `setTitle(int)` funnels into the CharSequence version, so it is covered too. A new public `setMessage` records the message the same way. Right after `setContentView` in the static show, a private bind step looks up both views and applies whatever has been stored. Any later `setTitle` or `setMessage` call updates the bound view directly.

The tricky case is the short overload, `show(context, back)`, which passes "" for both title and message. That is what the two existing call sites use. If "" simply overwrote the views, any placeholder text the layout author put in `progress_title` or `progress_message` would vanish, and those callers would see a different dialog than today. So at bind time I also remember the text each view had from the layout. When the requested text is null or empty, I restore that layout text instead of writing an empty string. A test should pin this down: with a layout whose `progress_message` reads "Loading", `show(context, false)` must still show "Loading".

Two examples make the difference concrete. Take a layout with a `progress_message` TextView whose layout text is "Loading", and call `show(context, "Wait", "Downloading patch")`. Today the screen shows "Loading" and "Downloading patch" is lost. Afterwards the view reads "Downloading patch". Then calling `setMessage("")` on that dialog switches it back to "Loading". With `show(context, true)`, the view reads "Loading" both before and after the change.

`setMessage` works on a dialog that is hidden as well as one that is showing. `OnShow` only calls `show()` and fiddles with window flags, and it does not recreate the content view. A caller that hides the dialog and later calls `OnShow` again keeps the last message and the already bound views. I do not rebind in `OnShow`, because the views only come from `setContentView`, which runs once in the static show.

Threading stays the caller's concern, as it already is for `show()` and `OnShow`. Touching a TextView must happen on the UI thread. The existing callers probably construct and reshow the dialog from the UI thread, since `Dialog.show` requires a looper anyway. I add no posting logic.

The lookup goes through a small helper that takes the id name. It returns null when the id is 0, when `findViewById` finds nothing, or when the found view is not a TextView. A layout author who gives a ProgressBar the name `progress_title` by mistake then gets no text rather than a ClassCastException. The apply helper is static and ignores a null view, so every path is safe on layouts without text slots.

Outside the new members, the changes are two new imports (`android.text.TextUtils` for the empty check and `android.widget.TextView`) and two calls in the static show. One call sets the message next to the title. The other binds the views after the content view is set. The header comment describes what the show overloads do, and I extend it so it no longer implies the title is the only text handled and mentions the two view names that layout authors must use.

Nothing callers see today changes except the new text. Theme choice, cancelability, the outside-touch setting, the transparent background, the layout lookup and the immersive flag sequence in `OnShow` are all untouched. `show(context, back)` returns the same kind of dialog. A test should cover three cases. A layout with both ids shows the passed title and message. A layout with neither id still shows and does not throw. Empty strings restore the layout's own text, including after a later `setMessage` call with a non-empty value and then an empty one.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Dialog used as a loading indicator, built from a layout named
- * custom_progress_dialog that is looked up at runtime in the Unity activity's package. The static
- * show overloads set title, cancel behaviour and theme, set the content view, then call OnShow,
+ * custom_progress_dialog that is looked up at runtime in the Unity activity's package. If that
+ * layout contains TextViews with the ids progress_title and progress_message, the title and message
+ * are written into them; an empty or null text keeps the text the layout itself defines. The static
+ * show overloads set title, message, cancel behaviour and theme, set the content view, then call OnShow,
  * which displays the window in immersive mode. OnShow is also called directly to redisplay a
  * hidden dialog.
  */
@@ -13,13 +15,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
 public class X3ProgressDialog extends Dialog {
+
+	private TextView mTitleView = null;
+	private TextView mMessageView = null;
+	private CharSequence mTitleText = null;
+	private CharSequence mMessageText = null;
+	private CharSequence mTitleDefault = null;
+	private CharSequence mMessageDefault = null;
 
 	@Override
 	public void onStart() {
@@ -53,6 +64,7 @@
 		X3ProgressDialog dialog = new X3ProgressDialog(context, themeName);
 
 		dialog.setTitle(title);
+		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.setCanceledOnTouchOutside(false);
@@ -63,6 +75,7 @@
 		// Get ID
 		int loadingID = UnityPlayer.currentActivity.getResources().getIdentifier("custom_progress_dialog", "layout", UnityPlayer.currentActivity.getPackageName());
 		dialog.setContentView(loadingID);
+		dialog.BindTextViews();
 
 		dialog.OnShow();
 
@@ -83,6 +96,49 @@
 		super(context, theme);
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleText = title;
+		ApplyText(mTitleView, mTitleText, mTitleDefault);
+	}
+
+	public void setMessage(CharSequence message) {
+		mMessageText = message;
+		ApplyText(mMessageView, mMessageText, mMessageDefault);
+	}
+
+	private void BindTextViews() {
+		mTitleView = FindTextView("progress_title");
+		mMessageView = FindTextView("progress_message");
+
+		// Remember the layout's own text so that an empty title or message keeps it.
+		mTitleDefault = (mTitleView != null) ? mTitleView.getText() : null;
+		mMessageDefault = (mMessageView != null) ? mMessageView.getText() : null;
+
+		ApplyText(mTitleView, mTitleText, mTitleDefault);
+		ApplyText(mMessageView, mMessageText, mMessageDefault);
+	}
+
+	private TextView FindTextView(String name) {
+		int viewID = UnityPlayer.currentActivity.getResources().getIdentifier(name, "id", UnityPlayer.currentActivity.getPackageName());
+		if( viewID == 0 )
+			return null;
+
+		View view = findViewById(viewID);
+		if( view instanceof TextView )
+			return (TextView)view;
+
+		return null;
+	}
+
+	private static void ApplyText(TextView view, CharSequence text, CharSequence defaultText) {
+		if( view == null )
+			return;
+
+		view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
+
 	private static int GetSystemImmersiveUIFlags() {
 		int nFlags = 0;
 
